Logging today is all or nothing. The single enabled preference switches every logger in the app on or off together, so there is no way to quiet one chatty part, such as image loading, which writes a debug line for every image, while keeping the rest. There is also no way to keep warnings and errors while dropping debug output. I want a minimum priority that can be set on any logger at runtime. It should apply to that logger and everything derived from it, unless a descendant sets its own. Callers should be able to ask whether a given priority would print. With no threshold set, output stays exactly as it is now.

Every Logger holds the same Config, and print checks only config.enabled before calling Log.println with the priority the level method passed in. The priority is forwarded to logcat but never used to filter. Once the preference turns logging on, every d, w and e call from every derived logger reaches logcat. The only control is that one boolean, which comes from the resource default and is then overridden by the stored "api.ixdezo" preference.

This matters because of how the loggers are used. ImageLoader makes its logger with Logger.self.create(ImageLoader.class) and calls d("loading image: " + url) for every load. Its w call on failure is the useful part. If someone enables logs to chase a problem in another subsystem, the image lines flood the output, and turning them off means turning everything off. A level threshold is the missing control.

The tags already form a tree. create joins the parent tag and the child name with a slash, so a root tag R gives R/ImageLoader, and a further create gives R/ImageLoader/Something. That tree is the natural place to hang thresholds. A threshold set on a logger should cover it and all loggers derived from it. A logger deeper down should be able to override its ancestor's setting. Setting one threshold on Logger.self then acts as a global floor, and setting one on ImageLoader's logger quiets only that branch.

I store the thresholds in the shared Config, as a map from full tag to minimum priority. Config is already the one object all loggers share. That matters for two reasons. A threshold set through one Logger instance must apply to any other instance with the same tag. And a threshold on an ancestor must reach children created before or after the call. A field on the Logger instance would give neither. Children are separate objects with their own tag strings, and create takes no reference to the parent apart from the shared config, so a per-instance field could not be inherited without restructuring create.

The lookup walks from the logger's own tag upward. It checks the map for the full tag. If nothing is there, it cuts the tag at its last slash and tries again. When no slash is left and nothing was found, it returns Log.VERBOSE. VERBOSE is the lowest priority the level methods could use, so every call passes exactly as it does today. This is the important default: with an empty map, isLoggable reduces to config.enabled and print behaves as before.

The map is a ConcurrentHashMap rather than a HashMap with synchronized accessors. print runs on whatever thread the caller is on, and image loading very likely runs off the main thread. Reads happen on every logged call, and writes are rare. A ConcurrentHashMap gives safe reads without taking a lock on each log line. It rejects null keys, but a Logger's tag is never null: the constructor falls back to the app_name_internal string when no tag is given, and create always builds a non-null concatenation. The walk only ever passes tags or prefixes of them, so no null reaches the map.

I considered keeping the thresholds in the "api.ixdezo" preferences next to the enabled flag, so they would survive restarts and could be flipped from a settings screen. That would need new resource keys and a new stored format, and the enabled flag's listener handles only its own key. A runtime map is enough for quieting a subsystem while debugging. It leaves the stored preferences untouched and resets when the process restarts. The enabled flag stays as the master switch: isLoggable checks config.enabled first and only then looks up the threshold. A threshold can therefore never turn logging on when the preference has it off. The && also skips the map walk entirely when logging is disabled.

On Logger, I add setMinPriority and clearMinPriority, which pass the logger's own tag to Config. I also add a public isLoggable(int priority). print switches from checking config.enabled to calling isLoggable(priority), so all eight level methods pick up the filter at once, including the throwable-only w and e variants. Making isLoggable public also lets a caller like ImageLoader skip building "loading image: " + url when the line would be dropped, though existing calls keep working without it. clearMinPriority removes only the entry for that exact tag. The logger then falls back to its nearest ancestor's threshold, not straight to VERBOSE, and that is the point of removing rather than storing VERBOSE.

Take an example with the root tag R. Today ImageLoader's d("loading image: x") with logging enabled calls Log.println(Log.DEBUG, "R/ImageLoader", "loading image: x"). After ImageLoader.logger.setMinPriority(Log.WARN), the lookup finds 5 under "R/ImageLoader". DEBUG is 3, 3 >= 5 is false, and nothing is printed. A w("failed to load image: ...") has priority 5, which passes. If instead only Logger.self.setMinPriority(Log.ERROR) is set, the lookup for "R/ImageLoader" misses, trims to "R", finds 6, and drops both the debug and the warning line while errors still print. With both set, the more specific WARN on R/ImageLoader wins for that branch and ERROR applies everywhere else.

There are a few edge cases. A tag passed to create that itself contains a slash, like create("a/b"), is treated as two levels. That fits the way the tree is already spelled. Priorities outside the Log range need no special handling because they are only compared. A value above Log.ASSERT silences a branch completely, and a value at or below VERBOSE lets everything through. The threshold is read on every call, so a change takes effect immediately for all loggers sharing the Config, the same way the enabled flag already does.

The comments need attention too. The header says toggling the preference switches every derived logger. That is still true, but the header should now also say that priorities can be filtered per branch. The new Config members get short comments explaining the upward walk and the VERBOSE default. The existing comments about field order and the listener registration stay accurate: the new map is declared after enabledKey and does not depend on context.

A test should check several things. An empty map prints exactly what it prints now. A threshold on a parent filters a child created both before and after it was set. A child's own threshold overrides its parent's, in both directions. clearMinPriority falls back to the ancestor, not to VERBOSE. And with the enabled preference off, isLoggable returns false whatever thresholds are set.

@@ -3,7 +3,9 @@
  * boolean in the app's "api.ixdezo" preferences. The root logger self builds the single Config,
  * and create derives child loggers that share it and extend the tag with a slash. Toggling the
  * preference therefore switches every derived logger at once. Each level method funnels into
- * print, which merges the message and stack trace.
+ * print, which merges the message and stack trace. On top of that switch, a minimum priority can
+ * be set at runtime on any logger; it applies to that tag and every tag derived from it unless a
+ * deeper logger sets its own, so one noisy branch can be quieted without silencing the rest.
  */
 package com.ixdezo.utilities;
 
@@ -13,6 +15,9 @@
 
 import com.ixdezo.App;
 import com.ixdezo.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
@@ -41,6 +46,31 @@
 
     public Logger create(Class<?> cls) {
         return create(cls.getSimpleName());
+    }
+
+    /**
+     * Sets the lowest priority this logger and every logger derived from it will print, such as
+     * Log.WARN to keep warnings and errors but drop debug output. A logger further down the tag
+     * tree can set its own threshold, which then wins for its branch.
+     */
+    public void setMinPriority(int priority) {
+        config.setMinPriority(tag, priority);
+    }
+
+    /**
+     * Drops the threshold set directly on this logger, so it follows its nearest ancestor's
+     * threshold again, or prints everything if no ancestor has one.
+     */
+    public void clearMinPriority() {
+        config.clearMinPriority(tag);
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed, which lets callers skip
+     * building messages that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return config.enabled && priority >= config.minPriority(tag);
     }
 
     public void d(String msg) {
@@ -76,7 +106,7 @@
     }
 
     private void print(int priority, String msg, Throwable throwable) {
-        if (config.enabled) {
+        if (isLoggable(priority)) {
             if (msg == null) {
                 // With no message the trace alone is logged; with both, the trace follows the
                 // message after a newline.
@@ -98,6 +128,11 @@
          */
         public final Context context = App.self();
         public final String enabledKey = context.getString(R.string.api_ixdezo_logs_enabled_key);
+        /**
+         * Minimum priorities keyed by full tag. They live only in memory, and the enabled flag
+         * still gates everything before any threshold is consulted.
+         */
+        private final Map<String, Integer> minPriorities = new ConcurrentHashMap<>();
 
         private Config() {
             // The resource default holds only until a stored preference, if any, overrides it
@@ -116,5 +151,28 @@
                 enabled = prefs.getBoolean(enabledKey, enabled);
             }
         }
+
+        public void setMinPriority(String tag, int priority) {
+            minPriorities.put(tag, priority);
+        }
+
+        public void clearMinPriority(String tag) {
+            minPriorities.remove(tag);
+        }
+
+        /**
+         * Walks from the tag up through its slash separated ancestors and returns the first
+         * threshold found, or Log.VERBOSE when none is set, so every priority prints as before.
+         */
+        public int minPriority(String tag) {
+            String current = tag;
+            while (true) {
+                Integer priority = minPriorities.get(current);
+                if (priority != null) return priority;
+                int slash = current.lastIndexOf('/');
+                if (slash < 0) return Log.VERBOSE;
+                current = current.substring(0, slash);
+            }
+        }
     }
 }
